Once an ad request's parameters exist, the app key is fixed. A caller whose key changes has to rebuild everything by hand, copying each value again. The app key should be replaceable on an existing instance, with the signature always staying consistent with whatever key is current.

Today the constructor copies the app key from the builder and derives the signature once through SignUtils.encodeSign(builder.appKey). After that, the only mutator is setPlacementId, and the header comment states this explicitly. So a caller that needs to send a request under a different app key, for example after a configuration refresh, cannot reuse the object. It has to construct a fresh Builder and copy the placement id, extra, adType, timeout and backUrlInfo across itself. Builder.build() also only throws, so the caller has to know to call the public constructor directly. That is awkward and easy to get subtly wrong, for instance by dropping the timeout and silently falling back to -1.

I want a setter for the app key on AdParams itself. The important part is that the signature is never settable on its own. The header says callers never pass the signature, and a separate sign setter would let the key and sign drift apart. So the new setter assigns the key and then recomputes sign with the same SignUtils.encodeSign call the constructor uses. The two fields change together or not at all. Making the fields final and forcing a rebuild would not help, because the Builder has no way to start from an existing AdParams.

For edge cases, passing null behaves exactly as constructing with a builder whose setAppKey was never called: the key becomes null and the sign is whatever encodeSign returns for null. Placement id, extra, adType, timeout and backUrlInfo are untouched by the new setter. The header comment's claim that only the placement id can change becomes false, so I reword it to name both mutable values and to say the sign is re-derived. A test should build with app key "k1", check that getSign() equals SignUtils.encodeSign("k1"), call setAppKey("k2"), and then check that getAppKey() is "k2", getSign() equals SignUtils.encodeSign("k2"), and getTimeout(), getAdType() and getPlacementId() are unchanged.

As an example, with the present code, params built from new Builder("p1").setAppKey("k1") keep appKey "k1" and sign encodeSign("k1") forever. With the new setter, after setAppKey("k2") they report appKey "k2" and sign encodeSign("k2"), while placementId stays "p1" and timeout stays -1.

@@ -3,7 +3,8 @@
  * constructor. The Builder takes the placement id in its constructor and collects the other values
  * through chained setters, each returning the same builder. Callers never pass the signature: the
  * constructor derives it from the builder's app key through SignUtils.encodeSign. After
- * construction, only the placement id can be changed.
+ * construction, only the placement id and the app key can be changed; changing the app key
+ * re-derives the signature the same way, so the two never disagree.
  */
 package app.ad;
 
@@ -51,6 +52,15 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Replaces the app key and recomputes the signature from it, exactly as the constructor does.
+     * All other parameters keep their current values.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+        this.sign = SignUtils.encodeSign(appKey);
     }
 
     public String getExtra() {
